The physical body each shape gets on placement does nothing useful. It is positioned at the sprite's lower-left corner instead of its centre. It is sized at twice the sprite, and it never gets a fixture, so it collides with nothing. The sprite also has no way to follow it.

The hit corners are only defined on the first placement. A shape placed again keeps answering touches at its old spot.

Placement should give a body that matches the sprite, with chosen type and surface properties. It should keep the hit area at the latest placement. A shape should be able to follow its body as the world moves it.

Today `place` sets the sprite position, calls `defineCorners` with the same coordinates, and then calls `createBody`. `createBody` builds a dynamic `BodyDef` positioned at `getX(), getY()`, which is the sprite's lower-left corner. It destroys any earlier body, creates the new one and builds a `PolygonShape` with `setAsBox(getWidth(), getHeight())`. It then writes `new FixtureDef();` as a bare statement and disposes the shape. The fixture definition is thrown away and `body.createFixture` is never called, so the body ends up with no fixture at all.

`setAsBox` takes half extents, so even if the fixture were attached, the box would be twice the sprite's width and height. The box would also be centred on the body origin, which sits on the sprite's corner. So the box would hang three quarters outside the picture. The body is therefore useless for collisions, and nothing else in the class reads it: there is no getter, and the sprite never looks at the body's position or angle.

The corners have a related flaw. `defineCorners` returns at once when `corners.size() > 0`, and its own comment admits that `contains` reads the first placement's corners. Layout code in the program calls `place(xpos, ypos)` on shapes, and other screens hit-test buttons with `contains`. A shape placed a second time at a new spot therefore draws in the new place but answers touches in the old one. If it ever moves with a body, the touch area stays behind entirely.

The fix is one coherent feature: the shape owns a real box2d body that matches it, and the sprite and its hit area can follow that body. In `createBody`, the body goes at the sprite's centre, `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, with its initial angle taken from `getRotation()` converted by `MathUtils.degreesToRadians`. The box gets half extents. A `FixtureDef` carrying the shape, a density, a friction and a restitution is actually attached with `body.createFixture`. The shape is disposed only afterwards, which is safe because the fixture copies it. The body also gets the shape as its user data. Collision callbacks then hand back the `MyShape` whose name the screens already use to identify it.

As an example, take a 100 by 50 sprite placed the way the quiz sequence places it: `240 - width / 2` and `436.36365f - height / 2`, which is (190, 411.36365). Today the body sits at (190, 411.36365) and has no fixture. The box that would have been used spans 200 by 100 around that corner. Afterwards the body sits at (240, 436.36365) with a fixture spanning exactly 100 by 50, from 190 to 290 horizontally and 411.36365 to 461.36365 vertically. That is precisely the sprite's rectangle.

I keep the body dynamic by default, because that is what every caller gets today and some world step may already be acting on those bodies. I do not hard-code a type, though. Buttons and background shapes probably want a static or kinematic body, so I add a field for the body type, set to `BodyDef.BodyType.DynamicBody` in the constructor next to the other instantiated values. A setter chooses the type for later placements. If a body already exists, the setter switches it at once with `body.setType`, so the caller does not need to place the shape again.

Density, friction and restitution become fields with defaults of 1, 0.5 and 0 in the constructor. One setter takes all three, since they describe a single fixture. The setter only affects the next placement, because the fixture is built inside `createBody`; I say so in its comment rather than reaching into existing fixtures.

I considered the alternative of syncing the sprite to the body inside `draw` or on every `place`. The first would make every existing shape move as soon as the world steps, because the default body is dynamic. The second makes no sense, because `place` is where the shape tells the body where to be, not the reverse. Instead I add an explicit method, `followBody`. It reads `body.getPosition()`, sets the sprite position to that centre minus half the size, sets the rotation from `body.getAngle()` times `MathUtils.radiansToDegrees`, and rebuilds the corners from the new `getX()` and `getY()`. Callers that never call it keep exactly today's picture. The method returns early when `body` is null, that is, before the first placement, so it cannot fail on an unplaced shape.

For the rotation to look right, the sprite has to turn about its centre just as the body does. `place` therefore sets the origin to half the width and half the height after setting the position. A sprite made from a texture probably starts with that origin anyway. Setting it again keeps the pairing correct if the size was changed before placement.

`defineCorners` changes from "first call wins" to "every call replaces". It clears the array and adds the four corners in the same order: bottom-left, bottom-right, top-right, top-left. `contains` still reads index 0 for the left and bottom edges, index 1 for the right edge and index 2 for the top edge. The order-related half of the method comment stays true, and I rewrite the half that said only the first call counts.

The hit test stays axis-aligned even when `followBody` has rotated the sprite. The corners come from `getX()` and `getY()` plus the size, without rotation. That matches what `contains` can express with its four comparisons, and a rotated hit polygon would be a separate change.

Here is an example of the corner change. Place a 100 by 50 shape at (10, 20), then place it again at (200, 300). Today the corners stay at (10, 20), (110, 20), (110, 70) and (10, 70), and a touch over the shape's new position fails the right-edge test. After the change, the second placement yields (200, 300), (300, 300), (300, 350) and (200, 350), and `contains` tests against those after the same scaling it does now. A touch at the old spot now falls outside. The task asks for exactly this difference.

I also add `getBody` and `getBodyType` getters so screens can apply impulses or inspect the body. The class comment gets a sentence about the body. One new import, `com.badlogic.gdx.math.MathUtils`, is needed for the angle conversions. Every caller still constructs shapes with the same three arguments and calls `place`, `contains`, the touch methods and `getName` unchanged.

A test should pin down several things. After `place`, the body position equals the sprite centre and the body has exactly one fixture, whose polygon spans the sprite's size. Placing twice leaves one body in the world and moves the corners to the second position. `followBody` after moving the body with `setTransform` brings `getX`, `getY`, the rotation and a `contains` hit along with it. `followBody` on an unplaced shape changes nothing. `setBodyType` on a placed shape changes the live body's type.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -13,6 +14,7 @@
 
 /**
  * A sprite with a name, a touch state with its time, and four screen corners used for hit tests.
+ * Each placement gives it a box2d body of its own size, centred on it, which it can follow.
  */
 public class MyShape extends Sprite {
 
@@ -30,6 +32,14 @@
 	private World world;
 
 	private Body body;
+
+	private BodyDef.BodyType bodyType;
+
+	private float density;
+
+	private float friction;
+
+	private float restitution;
 
 	/*************************************/
 	/************ Constructor ************/
@@ -48,27 +58,43 @@
 
 		touchTime = 0l;
 
-	}
-
-	/**
-	 * Builds a dynamic body at the sprite position with a box of the sprite's size, in place of
-	 * the body of the previous placement.
+		// Body and fixture defaults, used by every placement
+		this.bodyType = BodyDef.BodyType.DynamicBody;
+		this.density = 1f;
+		this.friction = 0.5f;
+		this.restitution = 0f;
+
+	}
+
+	/**
+	 * Builds a body of the chosen type centred on the sprite, with a box fixture of exactly the
+	 * sprite's size, in place of the body of the previous placement. The body carries this shape
+	 * as user data.
 	 */
 	private void createBody() {
 
 		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.position.set(getX(), getY());
+		bodyDef.type = bodyType;
+		bodyDef.position.set(getX() + getWidth() / 2, getY() + getHeight() / 2);
+		bodyDef.angle = getRotation() * MathUtils.degreesToRadians;
 
 		if (body != null)
 			world.destroyBody(body);
 		body = world.createBody(bodyDef);
-
+		body.setUserData(this);
+
+		// setAsBox takes half extents, so the box spans exactly the sprite
 		PolygonShape square = new PolygonShape();
-		square.setAsBox(getWidth(), getHeight());
-
-		new FixtureDef();
-
+		square.setAsBox(getWidth() / 2, getHeight() / 2);
+
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = square;
+		fixtureDef.density = density;
+		fixtureDef.friction = friction;
+		fixtureDef.restitution = restitution;
+		body.createFixture(fixtureDef);
+
+		// The fixture keeps its own copy of the shape
 		square.dispose();
 
 	}
@@ -107,12 +133,11 @@
 
 	/**
 	 * Corners go bottom-left, bottom-right, top-right, top-left; contains relies on this order.
-	 * Only the first call defines them, so contains reads the first placement's corners.
+	 * Every call replaces the corners, so contains reads the latest placement.
 	 */
 	public void defineCorners(float _x, float _y) {
 
-		if (corners.size() > 0)
-			return;
+		corners.clear();
 
 		corners.add(new ScreenPoint(_x, _y));
 		corners.add(new ScreenPoint(getWidth() + _x, _y));
@@ -123,8 +148,9 @@
 	// Places the shape precisely at the arguments which are x and y.
 	public void place(float _x, float _y) {
 
-		// Some position initialization
+		// Some position initialization; turn about the centre like the body does
 		this.setPosition(_x, _y);
+		this.setOrigin(getWidth() / 2, getHeight() / 2);
 
 		// Corner definition
 		defineCorners(_x, _y);
@@ -133,6 +159,25 @@
 		createBody();
 	}
 
+	/**
+	 * Moves the sprite to follow its body, turning it about its centre by the body's angle, and
+	 * rebuilds the corners at the new place. Does nothing before the first placement.
+	 */
+	public void followBody() {
+
+		if (body == null)
+			return;
+
+		float centreX = body.getPosition().x;
+		float centreY = body.getPosition().y;
+
+		this.setPosition(centreX - getWidth() / 2, centreY - getHeight() / 2);
+		this.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+
+		// Corner definition at the followed place
+		defineCorners(getX(), getY());
+	}
+
 	/****** Getter ********/
 
 	public boolean isTouched() {
@@ -147,7 +192,33 @@
 		return name;
 	}
 
+	public Body getBody() {
+		return body;
+	}
+
+	public BodyDef.BodyType getBodyType() {
+		return bodyType;
+	}
+
 	/****** Setter ********/
+
+	/**
+	 * Chooses the body type for later placements; a body already placed switches at once.
+	 */
+	public void setBodyType(BodyDef.BodyType _bodyType) {
+		this.bodyType = _bodyType;
+		if (body != null)
+			body.setType(_bodyType);
+	}
+
+	/**
+	 * Sets density, friction and restitution for the fixture of the next placement.
+	 */
+	public void setFixtureProperties(float _density, float _friction, float _restitution) {
+		this.density = _density;
+		this.friction = _friction;
+		this.restitution = _restitution;
+	}
 
 	public void setTouchTime(Long _touchTime) {
 		this.touchTime = _touchTime;
